The residual decoder tests pin the level decoding only in a few narrow spots. Nothing checks that an all-zero block walks every one of the 64 positions, that an escaped level takes its sign and lets decoding continue, or that a block full of non-zero levels fills the whole array. Nothing checks that the positions after a stop stay zero, and the escape suffix is tried with only two bin patterns. A set block flag is meant to decode nothing, but the test never checks that no symbol was read. These cases should be covered so regressions in the level loop get caught.

Today the level tests are built from one helper, `levels`, which runs `ResidualDecoder.decodeLevels` over a scripted symbol source and returns the array. Several tests then want the sequence of reads, and each one builds its own `Doubles.Script` and repeats the full `decodeLevels` call with its long argument list. I want a second small helper, `calls`, that runs the same decode and hands back `source.calls`. It returns `List<String>`, since the tests already compare `source.calls` against `Arrays.asList` of strings. That needs `java.util.List`, plus `Collections` for one expectation and `assertTrue` for one check.

The existing tests already show how the script is consumed. In the continue test, the script 2, 0, 1, 0, 1, 1, 0, 5 produces exactly seven calls: level0, bypass, bin900, level0, level0, bypass, bin900. So each read takes one script value, a zero level reads no sign and no continue flag, and a continue of 0 stops reading, which leaves the trailing 5 unused. In the escape test, symbol 8 followed by 1, 0, 0 gives 23 + 4, and 0, 0, 1 gives 23 + 1. That fixes three suffix bins, weighted 4, 2 and 1 and read before the sign, because a sign-first order would turn 8, 0, 0, 1 into 25 rather than 24.

That gives the first gap. The continue test checks only the first four entries of the 64-entry result. A decoder that stops reading symbols but leaves junk, or writes something into the later entries, would still pass. I add an assertion that entries 4 through 63 are all zero, as `new int[60]` against `Arrays.copyOfRange(l, 4, 64)`. This tightens the existing check and weakens nothing.

The escape test covers only the patterns 1, 0, 0 and 0, 0, 1. These fix the top and bottom weights, but they say nothing about the middle bin or about the bins adding together. I add three more patterns. The pattern 0, 1, 0 must give 23 + 2, 1, 1, 1 must give 23 + 7, and 0, 0, 0 must give the bare base 23. The last one guards against an off-by-one in the base. With 1, 1, 1 the present formula gives 23 + 4 + 2 + 1 = 30, and a decoder that took only the highest set bin would give 27 and fail.

Nothing so far combines an escape with a sign or with continuing. The script 8, 1, 0, 0, 1, 1, 2, 0, 0, 5 should give −27 at position 0: base 23 plus 4, then sign 1. The continue flag 1 follows, then symbol 2 with sign 0 gives 2 at position 1, and continue 0 stops. Positions 2 through 63 must be zero. The read count follows from one read per consumed value: one level symbol, three suffix bins, sign, continue, level, sign and continue, nine in all, with the last being bin900. The final 5 must never be read. I do not assert the names of the suffix-bin reads or the context of the second level symbol. Nothing in these lines fixes them, and the test should not guess.

An empty script is the second gap. The context test already runs `decodeLevels` over `new Doubles.Script()` without trouble, so a script that has run out must read as zeros, and the loop must be bounded. Since zero levels read neither a sign nor a continue, an empty script should walk all 64 positions, and each read should be a level symbol. With depVal 1 and an untouched `levelMap`, the worked context formula (left + 1 + up) >> 1 gives (0 + 1 + 0) >> 1 = 0 at every position. So I expect `Collections.nCopies(64, "level0")` and a result of 64 zeros. If the decoder stopped early, or went past 64, either assertion would show it.

The opposite extreme is a block whose every position holds a level. I build a script of 64 triples 1, 0, 1: level 1, sign positive, continue. The result must be 64 ones. I deliberately do not assert the read count. Whether the decoder reads a continue flag after the last position is not settled by anything in these tests, so the script carries that final 1 either way and the check rests only on the values. The contexts will rise as neighbours become non-zero, but that affects only the call names, not the decoded values.

On the block side, the last case in the block-sizing test says a set flag decodes nothing, but it checks only that `l[0][0]` is null. A decoder could still consume the scripted 1 and then discard it, and the test would pass. I keep the script in a local variable, `unread`, and assert that its `calls` list is empty after `decodeBlocks` returns. I do not assert anything about the chroma planes under a set flag. These lines do not show whether they are null arrays or arrays of nulls, and a wrong guess would make the test brittle rather than sharper.

I leave the context worked example and the unit-position test alone. They already pin what they claim to, and extending them would mean inferring neighbour rules for scan types and columns that no line here shows. The same goes for the bit-depth-10 escape. Its suffix length is only hinted at by the array of 19, so I add no sign or continue case there.

Every new check depends only on the behaviour the existing tests already fix: one read per script value, no sign or continue after a zero, a stop at continue 0, three most-significant-first suffix bins after symbol 8, and exhausted scripts reading as zero. Each test gets a fresh `state` from JUnit, and reusing it across the helper calls within one test is harmless. Earlier zero results leave the neighbour values at zero, and later assertions never depend on context names after non-zero levels.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class ResidualDecoderTest {
@@ -13,6 +16,12 @@
 
     private int[] levels(int depVal, int... script) {
         return ResidualDecoder.decodeLevels(0, 0, 0, depVal, 0, false, new Doubles.Script(script), tables, state);
+    }
+
+    private List<String> calls(int depVal, int... script) {
+        Doubles.Script source = new Doubles.Script(script);
+        ResidualDecoder.decodeLevels(0, 0, 0, depVal, 0, false, source, tables, state);
+        return source.calls;
     }
 
     @Test
@@ -34,8 +43,10 @@
         assertEquals(256, l[2][0].length);
         assertNull(l[2][4]);
         // A set flag decodes nothing.
-        l = ResidualDecoder.decodeBlocks(0, 0, 0, new Doubles.Script(1), tables, state, new BlockDecision(0, true, 0, 0, 0, 0)).getLevels();
+        Doubles.Script unread = new Doubles.Script(1);
+        l = ResidualDecoder.decodeBlocks(0, 0, 0, unread, tables, state, new BlockDecision(0, true, 0, 0, 0, 0)).getLevels();
         assertNull(l[0][0]);
+        assertTrue(unread.calls.isEmpty());
     }
 
     @Test
@@ -56,6 +67,7 @@
         int[] l = ResidualDecoder.decodeLevels(0, 0, 0, 1, 0, false, source, tables, state);
         assertEquals(64, l.length);
         assertArrayEquals(new int[] {2, 0, -1, 0}, Arrays.copyOf(l, 4));
+        assertArrayEquals(new int[60], Arrays.copyOfRange(l, 4, 64));
         assertEquals(Arrays.asList("level0", "bypass", "bin900", "level0", "level0", "bypass", "bin900"), source.calls);
     }
 
@@ -64,12 +76,47 @@
         // Symbol 8: base 23, three bins; symbol 10 at bit depth 10 adds bins of 1 << 15 and 1 << 14.
         assertEquals(23 + 4, levels(0, 8, 1, 0, 0, 0, 0)[0]);
         assertEquals(23 + 1, levels(0, 8, 0, 0, 1, 0, 0)[0]);
+        assertEquals(23 + 2, levels(0, 8, 0, 1, 0, 0, 0)[0]);
+        assertEquals(23 + 7, levels(0, 8, 1, 1, 1, 0, 0)[0]);
+        assertEquals(23, levels(0, 8, 0, 0, 0, 0, 0)[0]);
         state.bitDepth = 10;
         int[] bins = new int[19];
         bins[0] = 10;
         bins[1] = 1;
         bins[3] = 1;
         assertEquals(47 + (1 << 15) + (1 << 13), levels(0, bins)[0]);
+    }
+
+    @Test
+    public void escapedLevelsTakeTheirSignAndLetDecodingContinue() {
+        // Symbol 8 with suffix 1 0 0 and sign 1 gives -27; continue 1 reads a 2 +, continue 0 stops.
+        int[] script = {8, 1, 0, 0, 1, 1, 2, 0, 0, 5};
+        int[] l = levels(0, script);
+        assertArrayEquals(new int[] {-27, 2}, Arrays.copyOf(l, 2));
+        assertArrayEquals(new int[62], Arrays.copyOfRange(l, 2, 64));
+        List<String> c = calls(0, script);
+        assertEquals(9, c.size());
+        assertEquals("bin900", c.get(8));
+    }
+
+    @Test
+    public void allZeroBlockReadsOneLevelSymbolPerPosition() {
+        // Zero levels read neither sign nor continue, so an empty script walks all 64 positions.
+        assertArrayEquals(new int[64], levels(1));
+        assertEquals(Collections.nCopies(64, "level0"), calls(1));
+    }
+
+    @Test
+    public void everyPositionCanHoldALevel() {
+        // 1 +, continue 1 at every position fills the block; decoding ends at the 64th level.
+        int[] script = new int[64 * 3];
+        for (int i = 0; i < script.length; i += 3) {
+            script[i] = 1;
+            script[i + 2] = 1;
+        }
+        int[] ones = new int[64];
+        Arrays.fill(ones, 1);
+        assertArrayEquals(ones, levels(1, script));
     }
 
     @Test
